The language chosen in Settings is stored, but nothing here ever reads it back. After a restart, and in activities other than the one where the choice was made, the app shows the system language again. The change also only reaches the calling Activity's resources, so strings loaded through the application context keep the old language. The app needs a way to re-apply the stored choice when an activity starts, and to read the locale that choice stands for. Switching languages should also cover the application-wide resources, not just one screen.

Today the only public entry point is showSaveLanguage. It calls changeAppLanguage with the Activity it is given and then stores the code through SpUserUtils under LANGUAGE. changeAppLanguage takes that Activity's Resources, resolves the code to a Locale and sets it on the Configuration. It uses setLocale on API 17 and above and the public locale field below that. Then it calls updateConfiguration on that one Resources object. Nothing in the class ever reads LANGUAGE back. The settings screen reads it only to decide which option to mark, and two other screens read it to pick English content.

That leaves two gaps. The first is that the stored value has no effect on its own. When the process restarts, or a new activity builds its own Resources from the system configuration, the system locale wins again. Suppose the user picks "en" on a device set to Chinese. showSaveLanguage turns the settings activity's resources to Locale.ENGLISH and stores "en". The next cold start shows Chinese everywhere, even though "en" is still stored.

The second gap is reach. The Resources object updated is the Activity's own. Strings fetched through getApplicationContext() come from the Application's Resources, which is usually a separate object on current platform versions. So toasts or notifications built from the application context stay in the old language even right after the switch.

For the first gap I want a public method that reads the stored code and applies it without storing it again, so activities can call it early in onCreate. I call it applySavedLanguage(Activity) and have it return whether it applied anything. An empty or missing stored code should leave the system locale alone and return false. The reasoning is that nobody chose a language yet, so forcing a fallback would be wrong. changeAppLanguage turns an empty code into "zh" and then into the system-locale check. For a device on French, that path would force English on a user who never asked for it. So the empty check happens in the new method before changeAppLanguage is reached. changeAppLanguage keeps its own empty handling, so showSaveLanguage resolves every code the settings screen passes exactly as before.

I also add getSavedLocale(Activity). It returns the Locale a stored code resolves to through getLocaleByLanguage, and Locale.getDefault() when nothing is stored. That matches what applySavedLanguage leaves in effect. Code that needs the effective locale, for example to format something or to tick an option, then gets it from one place instead of comparing raw strings. The existing string comparisons elsewhere keep working because the stored format does not change. The codes are still "en", "ch" and "zh_rTW" under the key "language".

For the second gap, I split the configuration update out of changeAppLanguage into a private updateResources(Resources, Locale). The setLocale versus locale-field branch and the updateConfiguration call move there unchanged. changeAppLanguage resolves the target locale once and applies it to the Activity's Resources. It then applies it to language.getApplicationContext().getResources(), but only when that is a different object, so the same Resources is not updated twice on platforms where they coincide. I considered wrapping the base context in attachBaseContext instead. That needs every activity to override a lifecycle method and would bypass the Activity-based SpUserUtils calls this class already makes. Keeping the Activity parameter fits the callers as they are.

I leave Locale.setDefault alone. It would change number and date formatting across the JVM, which nobody asks for, and it would change the result of getLocaleByLanguage's system-locale fallback on later calls. The log line stays with its text so the same message still appears for each switch. The header comment at the top of the file says the locale is applied to the given Activity's Resources only. That becomes false, so it has to mention the application resources and the restore path.

Some examples with values. Say "zh_rTW" is stored and an activity calls applySavedLanguage. The code is non-empty, changeAppLanguage resolves it to Locale.TRADITIONAL_CHINESE, both Resources objects get it, and the method returns true. With an empty stored value the method returns false and nothing changes. getSavedLocale then returns Locale.getDefault(), say zh_HK on such a device. With a stale unknown code such as "fr", the value goes through getLocaleByLanguage as before. On a zh_HK device that yields zh_HK, and on fr_FR it yields Locale.ENGLISH.

There are a few edge cases. SpUserUtils.getString probably returns an empty string rather than null when nothing is stored, since existing code calls equals on its result directly. isEmpty covers both cases anyway. updateConfiguration is deprecated on newer APIs but is already what this class uses, so the helper keeps using it rather than mixing in createConfigurationContext. Applying the locale to the application's resources can only change which strings those resources return. It cannot change what is stored.

Outside this class, activities still have to call applySavedLanguage, probably from a shared base activity before setContentView. Until then the new method is available but has no effect. That wiring belongs in the activity layer, not here.

A test should pin down several things. applySavedLanguage returns false and leaves the configuration untouched when nothing is stored. With "en" stored, both the activity and application configurations end up on Locale.ENGLISH. showSaveLanguage still stores exactly the code it was given. getSavedLocale returns Locale.CHINESE for "ch" and the default locale when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's locale and remembers the choice. showSaveLanguage first applies the code to
- * the given Activity's Resources configuration, then writes it through SpUserUtils under the key
- * "language". The code is resolved against a three-entry map of supported codes, and unknown codes
- * fall back to the system locale or English.
+ * the given Activity's Resources configuration and to the application's Resources, then writes it
+ * through SpUserUtils under the key "language". applySavedLanguage reads the stored code back and
+ * applies it the same way without storing it again, so the choice survives restarts. The code is
+ * resolved against a three-entry map of supported codes, and unknown codes fall back to the system
+ * locale or English.
  */
 package com.velvovan.cutMaster.google.languageUtil;
 
@@ -48,6 +50,30 @@
         SpUserUtils.putString(mContext, LANGUAGE, language);
     }
 
+    /**
+     * Re-applies the stored language, meant to be called early in onCreate before the layout is
+     * inflated, so the choice survives a restart and reaches every activity. Nothing is changed when
+     * no language has been stored yet, which leaves the system locale in effect.
+     *
+     * @return true when a stored language was applied
+     */
+    public static boolean applySavedLanguage(Activity mContext){
+        String language = SpUserUtils.getString(mContext, LANGUAGE);
+        if (isEmpty(language)) return false;
+        changeAppLanguage(mContext,language);
+        return true;
+    }
+
+    /**
+     * Locale the stored code resolves to, using the same fallback as when it is applied. When
+     * nothing has been stored the system default is returned, since applySavedLanguage leaves it
+     * in effect.
+     */
+    public static Locale getSavedLocale(Activity mContext){
+        String language = SpUserUtils.getString(mContext, LANGUAGE);
+        return isEmpty(language) ? Locale.getDefault() : getLocaleByLanguage(language);
+    }
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -56,11 +82,25 @@
      * 修改APP语言
      */
     private static void changeAppLanguage(Activity language,String lan) {
-        Resources resources = language.getResources();
-        Configuration configuration = resources.getConfiguration();
         // A null or empty code becomes "zh", which is not a map key, so the result comes from the
         // system-locale check in getLocaleByLanguage.
         Locale targetLocale = getLocaleByLanguage(isEmpty(lan) ? "zh" : lan);
+        Resources resources = language.getResources();
+        updateResources(resources, targetLocale);
+        // Strings loaded through the application context come from a separate Resources object on
+        // most releases, so it receives the same locale. It is skipped when both are the same object.
+        Resources appResources = language.getApplicationContext().getResources();
+        if (appResources != resources) {
+            updateResources(appResources, targetLocale);
+        }
+        Log.e("Log","设置的语言："+lan);
+    }
+
+    /**
+     * Sets the locale on the given Resources' configuration and pushes it back.
+     */
+    private static void updateResources(Resources resources, Locale targetLocale) {
+        Configuration configuration = resources.getConfiguration();
         // setLocale exists from API 17; older releases assign the public locale field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(targetLocale);
@@ -70,7 +110,6 @@
         // Pushes the changed configuration into this Resources object, so strings loaded from it
         // afterwards use the new locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        Log.e("Log","设置的语言："+lan);
     }
 
     /**
